The ad launcher can leave a caller waiting forever. If a second full-screen or reward launch arrives before the hosting activity has started, the first caller's listener is silently replaced and never hears anything. If the hosting activity goes away before the ad closes or fails, nobody is told either. This can happen on back press while the ad is loading, or when the system recreates the activity. Every launch should end with exactly one close or error reaching its listener, each failure with its own error code. A close or error that arrives after the outcome has been reported should not be relayed again.

Today the launchers write the slot and one listener into static fields and start the activity. onCreate copies them out, clears them and picks the full-screen or video path. The comment above the static fields admits the gap directly: a second launch before onCreate runs overwrites them, "so the first caller's listener never hears back." That is an accepted hole in the hand-off. The caller of loadFullScreenAd or loadRewardAd is waiting for a close or an error, and the earlier caller gets neither.

The second gap is on the other end of the activity's life. The wrappers in loadFullScreen and loadVideo only finish the activity on onAdClose or onError, and those are the only paths that tell the caller the ad is over. If the activity is destroyed some other way, nothing reports that. Examples are a back press while the loader is still fetching, or the system tearing down and recreating the activity. A recreated instance finds the statics empty and just calls finish(), so the original listener is stranded. Both gaps have the same fix: every launch must end with exactly one terminal callback to its listener.

For the replaced launch, I add a small static helper that both launchers call before writing the slot. It reads whichever pending listener is still sitting there and empties all three statics. Then it calls that listener's onError with a dedicated code. The statics are cleared before the call on purpose. A caller whose error handler immediately retries would otherwise find its own stale listener still pending. The launchers already keep the two listener fields mutually exclusive, so the helper checks the full-screen one first and the video one second, the same order onCreate uses.

I considered refusing the second launch instead, and keeping the first. The comment on loadFullScreenAd shows the code deliberately lets the newest launch win, and callers in the ad manager probably expect the latest request to be the one that shows. Reporting the displaced one as an error keeps that behaviour and closes the hole.

For the abandoned activity, each instance now remembers the listener it is hosting in an instance field. It also keeps a flag saying whether the caller has already heard a close or an error. A private method claims the outcome. It returns true only the first time, sets the flag and drops the remembered listeners. onDestroy captures the remembered listener before claiming, because claiming nulls it, and reports an error with a second dedicated code if it was still set. onDestroy fires on every destroy path, finishing or not, so it covers back press, finish from elsewhere, and system recreation alike.

The wrappers route their terminal callbacks through the same claim. onAdClose and onError still call finish() unconditionally, which is harmless on an already-finishing activity. They forward to the caller only if they win the claim. This stops double endings, such as a close followed by a late error, or a close arriving after onDestroy already reported the abandonment.

I gate only the terminal callbacks. onAdShow, onAdVideoBarClick, onSkippedVideo, onRewardVerify and the download and install events stay ungated. Downloads in particular can legitimately finish after the ad has closed, and cutting them off would break what callers get today. So "forwards each callback unchanged" in the header comment has to become "forwards non-terminal callbacks unchanged and only the first close or error."

The remembered listener is set after the loader-null check and before loadFullScreenAd or loadVideoAd is called. In the loader-null branch the caller is already told with code -1 and the activity finishes. Since nothing is remembered there, onDestroy will not add a second error. Setting it before the load call matters if a loader reports synchronously from inside loadFullScreenAd: the claim then already applies. When onCreate finds nothing and finishes, nothing is remembered and onDestroy stays silent, which is correct because there is no caller to tell.

The codes continue the file's own convention of negative local codes, with -1 meaning a missing loader. I use -2 for a launch replaced before pickup and -3 for an activity that went away before the ad finished. Both are constants beside the hand-off fields. The video listener's onError also takes platform and extra. As in the loader-null branch, both are empty strings, since no platform is known at that point.

A first example. Call loadRewardAd with listener A, then loadRewardAd with listener B before any onCreate. Today A is overwritten and never called, and only B's ad loads. With the change, the second call first calls A.onError(-2, "video ad request superseded by a newer one", "", ""), then stores B. onCreate picks up B as before. Mixed kinds behave the same way. A pending full-screen listener replaced by a reward launch gets onError(-2, "full screen ad request superseded by a newer one").

A second example. A full-screen launch reaches onCreate, the loader starts fetching, and the user presses back. Today the activity is destroyed and the caller hears nothing. If the loader later calls onAdClose or onError on the wrapper, which it probably can since it still holds it, the caller gets that late and unexplained. With the change, onDestroy reports onError(-3, "ad activity closed before the ad finished"). A later onAdClose loses the claim and is not forwarded, though finish() still runs harmlessly. In the normal case, onAdClose arrives, wins the claim and is forwarded, the activity finishes, and onDestroy finds no remembered listener and says nothing.

One consequence worth stating: a configuration change now ends the launch with -3, where today it silently strands the listener. The recreated instance still finishes, as the onCreate comment says. That is the honest outcome, because the replacement instance has no way to reattach to the loader. Non-terminal events from the original loader may still trickle through to the caller after that error, which I accept for the download reason above.

Callers that pass a single launch and let the ad close behave exactly as before: same callbacks, same order, same finish timing. The Robolectric test builds the activity after one loadRewardAd, and that path is unchanged. It still has to be checked whether any test launches without building the activity and then launches again. Such a test would now see its earlier listener receive the -2 error.

Tests should pin four things. Two launches before onCreate deliver exactly one -2 error to the first listener and load the second. Destroying the built activity before any close delivers exactly one -3 error, and a close after that is dropped. A normal close followed by destroy yields only the close. The loader-null path still reports -1 once and nothing more on destroy.

@@ -2,8 +2,9 @@
  * Launches a full-screen or reward ad in its own activity. The static launchers store the slot and
  * one listener, then start the activity. onCreate takes and clears them, creates the matching
  * loader from QfqAdSdk.getAdManager() and wraps the caller's listener. The wrapper forwards each
- * callback unchanged and finishes the activity only on close or error, so show, click, skip,
- * reward and download events leave it open.
+ * non-terminal callback unchanged and only the first close or error, and finishes the activity only
+ * on close or error, so show, click, skip, reward and download events leave it open. A launch that
+ * is replaced before pickup, or an activity destroyed before the ad ended, is reported as an error.
  */
 package com.tortaren.sdk.tool.activity;
 
@@ -24,14 +25,26 @@
 public class QfqAdLoadActivity extends Activity {
 
     /**
-     * These fields form one shared hand-off slot: a second launch before onCreate runs overwrites
-     * them, so the first caller's listener never hears back.
+     * These fields form one shared hand-off slot: a second launch before onCreate runs replaces
+     * them, and the replaced listener is told so through onError with SUPERSEDED_ERROR_CODE.
      */
     private static QfqAdSlot pendingSlot;
     private static QfqFullScreenAdLoader.FullScreenAdListener pendingFullScreenListener;
     private static QfqVideoAdLoader.VideoAdListener pendingVideoListener;
 
+    /** Reported to a listener whose launch was replaced before this activity picked it up. */
+    private static final int SUPERSEDED_ERROR_CODE = -2;
+    /** Reported when this activity is destroyed before the ad closed or failed. */
+    private static final int ABANDONED_ERROR_CODE = -3;
+
+    /** Listener of the ad this instance hosts, kept until its outcome is reported. */
+    private QfqFullScreenAdLoader.FullScreenAdListener activeFullScreenListener;
+    private QfqVideoAdLoader.VideoAdListener activeVideoListener;
+    /** Set once the caller has heard a close or an error, so it hears exactly one. */
+    private boolean outcomeReported;
+
     public static void loadFullScreenAd(Activity activity, QfqAdSlot slot, QfqFullScreenAdLoader.FullScreenAdListener listener) {
+        notifySuperseded();
         pendingSlot = slot;
         pendingFullScreenListener = listener;
         // Cleared so a listener left from an earlier full-screen launch cannot win the
@@ -44,10 +57,29 @@
      * Mirror of loadFullScreenAd, except that the full-screen listener is cleared instead.
      */
     public static void loadRewardAd(Activity activity, QfqAdSlot slot, QfqVideoAdLoader.VideoAdListener listener) {
+        notifySuperseded();
         pendingSlot = slot;
         pendingFullScreenListener = null;
         pendingVideoListener = listener;
         activity.startActivity(new Intent(activity, QfqAdLoadActivity.class));
+    }
+
+    /**
+     * Tells a listener still waiting in the hand-off slot that a newer launch replaces it. The slot
+     * is emptied before the call, so a listener that launches again from onError does not see
+     * itself pending.
+     */
+    private static void notifySuperseded() {
+        QfqFullScreenAdLoader.FullScreenAdListener fullScreenListener = pendingFullScreenListener;
+        QfqVideoAdLoader.VideoAdListener videoListener = pendingVideoListener;
+        pendingSlot = null;
+        pendingFullScreenListener = null;
+        pendingVideoListener = null;
+        if (fullScreenListener != null) {
+            fullScreenListener.onError(SUPERSEDED_ERROR_CODE, "full screen ad request superseded by a newer one");
+        } else if (videoListener != null) {
+            videoListener.onError(SUPERSEDED_ERROR_CODE, "video ad request superseded by a newer one", "", "");
+        }
     }
 
     @Override
@@ -72,6 +104,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the ad closed or failed, for example on back press while loading or when
+        // the system destroys this activity, would otherwise leave the caller waiting.
+        QfqFullScreenAdLoader.FullScreenAdListener fullScreenListener = activeFullScreenListener;
+        QfqVideoAdLoader.VideoAdListener videoListener = activeVideoListener;
+        if (fullScreenListener != null && claimOutcome()) {
+            fullScreenListener.onError(ABANDONED_ERROR_CODE, "ad activity closed before the ad finished");
+        } else if (videoListener != null && claimOutcome()) {
+            videoListener.onError(ABANDONED_ERROR_CODE, "ad activity closed before the ad finished", "", "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outcome as reported and returns whether this call was the first, so a second close
+     * or error is not relayed. Non-terminal callbacks are not gated by this.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        activeFullScreenListener = null;
+        activeVideoListener = null;
+        return true;
+    }
+
     private void loadFullScreen(QfqAdSlot slot, final QfqFullScreenAdLoader.FullScreenAdListener listener) {
         // This activity, not the caller, is passed as the host, so the ad is shown over it.
         QfqFullScreenAdLoader loader = QfqAdSdk.getAdManager().createFullScreenAdLoader(slot, this);
@@ -82,6 +142,8 @@
             finish();
             return;
         }
+        // Remembered before loading so a destroy before the ad ends is reported to this caller.
+        activeFullScreenListener = listener;
         loader.loadFullScreenAd(new QfqFullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
@@ -95,8 +157,11 @@
 
             @Override
             public void onAdClose(String adId) {
-                // The caller hears the close before this activity finishes.
-                listener.onAdClose(adId);
+                // The caller hears the close before this activity finishes, unless an outcome was
+                // already reported.
+                if (claimOutcome()) {
+                    listener.onAdClose(adId);
+                }
                 finish();
             }
 
@@ -107,7 +172,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                if (claimOutcome()) {
+                    listener.onError(code, msg);
+                }
                 finish();
             }
         });
@@ -121,16 +188,21 @@
             finish();
             return;
         }
+        activeVideoListener = listener;
         loader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg, String platform, String extra) {
-                listener.onError(errorCode, errorMsg, platform, extra);
+                if (claimOutcome()) {
+                    listener.onError(errorCode, errorMsg, platform, extra);
+                }
                 finish();
             }
 
             @Override
             public void onAdClose(String extra) {
-                listener.onAdClose(extra);
+                if (claimOutcome()) {
+                    listener.onAdClose(extra);
+                }
                 finish();
             }
 
